The bus tests can only pick a station from a search field when the typed text brings up exactly one suggestion. The helper waits for a count of one and takes the first row. Any test that types a common fragment matching several stations hangs until the wait gives up. Such a test also cannot check which stations a fragment offers, or in what order. I want the tests to be able to read the suggestions a field offers, and to pick a named one among several. Tests that use the one-suggestion form today must behave exactly as they do now.

Today pickSuggestion does everything in one place. It focuses the AutoCompleteTextView, sets the typed text, and awaits until the field's adapter count is exactly 1. Then it shows the dropdown, waits for the popup, selects row 0 and performs completion. That suits the current callers, which type "公堤" or "体育" and rely on those fragments narrowing to a single station. The condition is exact, though. If a fragment matches two stations, getAdapter().getCount() == 1 never holds, so the await fails with "the suggestion" as its label. There is no way to say which of the several stations is wanted.

The second gap is that nothing in the helper exposes what the field suggests. A test about the station search cannot assert that typing a fragment offers a given set of names. It can only pick blindly and look at the next screen. The whole point of that screen is to turn a partial name into a station, so its suggestion list is worth checking directly.

I want three things. First, a way to list the suggestions currently in the field's adapter. Second, a way to type and wait for a given number of suggestions, then get them back. Third, a pickSuggestion overload that takes the wanted name and selects its row, however many rows there are. The existing two-argument pickSuggestion keeps its signature, its "the suggestion" wait on a count of exactly 1, and its selection of row 0. The two callers that use it keep getting the same behaviour.

For reading the suggestions, I take the field's ListAdapter, the type AutoCompleteTextView.getAdapter returns, and turn each getItem(i) into a string with String.valueOf, in adapter order. The adapter order is the dropdown order, which is also the index that setListSelection expects. The items are probably plain station-name strings, given how the screens fill these fields. If they are objects with a toString, the list reads as whatever that gives, and the wanted name has to be written in that form. Reading the adapter is better than walking the popup's list views. The popup only exists once showDropDown has run, and the adapter is what the existing wait already consults.

To avoid copying the typing and completion steps three times, I split them into two private helpers. One focuses the field and sets the text. The other shows the dropdown, waits for it, selects a given row and performs completion. The old pickSuggestion becomes the typing helper, its unchanged wait, and the completion helper with row 0. The statements and their order stay exactly what they were. It is only a regrouping, so the old path runs the same calls in the same sequence.

For the overload with a wanted name, the wait finds the row in the same pass that checks for it. This follows the one-element array pattern tapMarker already uses to carry the found marker out of its lambda. The condition stores suggestions(name).indexOf(wanted) into the array and succeeds once that is not negative. The row I select is the one seen when the wait succeeded. A second lookup afterwards could see a list that filtering has just changed. The wait's label names the wanted station, so a failure says which suggestion never came, rather than the generic "the suggestion".

The counting helper, offered, types the text and awaits until the adapter count equals the given number. Then it returns suggestions(name). Its label is the count followed by " suggestions". A test can then compare the returned list with assertEquals, just as LineSearchTest already compares rows(bus) with a list of strings. Returning the list rather than asserting inside keeps the helper in line with rows, which also only reports what the screen shows.

Here is an example. Take a field where typing "公堤" brings up two rows whose items read as "公堤" and "范公堤". Today pickSuggestion(field, "公堤") waits for a count of 1 that never comes, and the test fails at that wait. With the new lines, offered(field, "公堤", 2) returns the list of those two names in that order. pickSuggestion(field, "公堤", "范公堤") finds index 1, opens the dropdown, selects row 1 and completes. In the one-match case that the current tests use, typing "体育", pickSuggestion(field, "体育") still waits for one row and takes row 0, exactly as before.

There are edge cases. If the wanted name appears twice, indexOf picks the first occurrence, which is the upper row in the dropdown. That is the natural reading of "pick this name". If it never appears, the wait fails with its labelled message instead of selecting a wrong row. A field used earlier in the same test may still hold a stale list that contains the wanted name before the new filtering runs. The helpers are meant for a freshly typed field, as in the existing tests, where the adapter starts with the new text's results. If offered's count is 0, the wait holds as soon as filtering empties the adapter. That is a usable way to check that a fragment matches nothing.

Nothing else in the helper class has to change for this. start, finish, open, next, realTime, tapMarker and rows keep their bodies. The class comment gains a mention that the helpers also type into station fields, since the class now does more than open screens and read them. The one new import is android.widget.ListAdapter, for the adapter type the suggestions helper holds.

A test using this should pin down two things. First, that a fragment shared by several stations yields all of them through offered, in the dropdown's order. Second, that picking the non-first one through the three-argument pickSuggestion leads to that station's screen and not the first row's. That second check would catch a selection that ignores the index. Neither touches the existing assertions, which keep exercising the one-suggestion path unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the bus screens against stubs/server, waits for their background work and reads what they show. */
+/**
+ * Starts the bus screens against stubs/server, waits for their background work, types into their
+ * station fields and reads what they show.
+ */
 final class BusTests {
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -68,13 +72,38 @@
 
     /** Types into a station field, waits for its one suggestion and picks it. */
     static void pickSuggestion(AutoCompleteTextView name, String typed) throws Exception {
-        name.requestFocus();
-        name.setText(typed);
+        type(name, typed);
         await("the suggestion", () -> name.getAdapter().getCount() == 1);
-        name.showDropDown();
-        await("the dropdown", name::isPopupShowing);
-        name.setListSelection(0);
-        name.performCompletion();
+        choose(name, 0);
+    }
+
+    /**
+     * Types into a station field, waits until its suggestions hold the wanted name and picks that
+     * row, however many other stations the typed text also brings up. A name shown twice is picked
+     * at its first row.
+     */
+    static void pickSuggestion(AutoCompleteTextView name, String typed, String wanted) throws Exception {
+        type(name, typed);
+        final int[] row = {-1};
+        await("the suggestion " + wanted, () -> (row[0] = suggestions(name).indexOf(wanted)) >= 0);
+        choose(name, row[0]);
+    }
+
+    /** Types into a station field and waits until it offers this many suggestions, given in dropdown order. */
+    static List<String> offered(AutoCompleteTextView name, String typed, int count) throws Exception {
+        type(name, typed);
+        await(count + " suggestions", () -> name.getAdapter().getCount() == count);
+        return suggestions(name);
+    }
+
+    /** The suggestions a station field offers now, as text, in the order of its dropdown. */
+    static List<String> suggestions(AutoCompleteTextView name) {
+        ListAdapter adapter = name.getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shown;
     }
 
     /** Opens the real-time screen of a line direction from the line search's list of all lines. */
@@ -117,4 +146,17 @@
         }
         return rows;
     }
+
+    private static void type(AutoCompleteTextView name, String typed) {
+        name.requestFocus();
+        name.setText(typed);
+    }
+
+    /** Opens a station field's dropdown and completes the field with the suggestion of this row. */
+    private static void choose(AutoCompleteTextView name, int row) throws Exception {
+        name.showDropDown();
+        await("the dropdown", name::isPopupShowing);
+        name.setListSelection(row);
+        name.performCompletion();
+    }
 }
